Visit tracking loses data whenever the network is briefly unavailable. Today a visit to a product, activity, album or brand is posted exactly once. If that post fails, the user gets a toast and the visit is gone for good. This is common on a flaky mobile connection, and it undercounts visits. Failed visits should be kept and sent again once the connection is clearly working, with a small limit on how often one visit is retried and on how many are kept. The user should be told about a failure only once, not on every retry.

Each static track method builds a task from the host's activity, a kind string and an id, and hands it to the host with a network-only policy. The task posts to the visit URL and ignores the response. On error, onError shows a toast on the stored activity unless the code is ERRCODE_CURSOR_ENDx. Nothing records that the post failed. The visit is dropped, and the only trace is a message the user cannot act on. For a background counter this is the wrong trade-off: the failure is loud and the data is still lost.

The cause is that a task's whole life is one send. Its fields are the activity, type and itemId, and nothing carries a visit past its own onError. So I need three things. Failed visits must outlive the task that failed. Something must decide when to send them again. Retries must stay bounded.

For storage I use a static queue of small pending records holding only type, itemId and a failure count. The queue does not store ItemTrackTask objects. Each task holds an Activity, and a queue of tasks would keep closed pages alive for as long as their visits wait. The record lets a later, live host resend the visit without any reference to the page where it first failed.

For the trigger, the code suggests two choices: a timer, or resending on the next track call. A timer needs a scheduler that this class does not have, and it would fire while the device is still offline. Resending when the next track call starts would add posts just as the network is failing. I resend in onResult instead. A visit that has just succeeded shows the connection works, and its task holds a host whose startRequest queues new work. That host is the current page, so replayed visits run through a page that is still open. The old comment saying a visit needs no follow-up on success becomes false, so I rewrite it.

To do this the task must keep the PhotoHost and not only its activity. The private constructor now takes the host and a failure count, and it takes the activity from host.getActivity(). The track methods already made that same call, so nothing changes for them. The four track methods repeated the same two lines, and now all visits go through one path. So a private send helper builds the task and calls startRequest with PageType.typeDeepest and RequestPolicy.newNetworkOnly(), exactly as before. Each public method keeps its null check and its own key getter and passes zero failures. The public signatures do not change.

The bound is MAX_SENDS, set to three, counting the first post. A task's failures field is the number of earlier failed sends of that visit. In onError, if failures + 1 is below MAX_SENDS, a record with failures + 1 is queued. Take a product visit whose key is 123 that fails. Today the result is one toast and nothing else. With the new rule the first failure shows the same toast and queues the product with failures 1. When an album visit later succeeds, the product is resent with failures 1. If that fails, it is queued again with failures 2 and no toast. The next success resends it with failures 2. If that also fails, 2 + 1 is not below 3 and the visit is dropped. That makes three sends in all, and the user saw one toast.

The toast is now shown only when failures is zero, on top of the existing code check. A replayed visit may come from a page the user left long ago, so a toast about it would only confuse. The existing test exception == null || ... is unchanged. It still calls showToast on a null exception in that branch, and fixing that is outside this work. I put the enqueue before the toast, so a throwing toast cannot cost the visit.

I queue every error, including the code that is not toasted. The queue cannot tell a transient failure from a permanent one. The three-send limit caps the cost of retrying a visit the server will never accept, so choosing which codes are retryable is not needed for correctness.

The queue holds at most MAX_PENDING entries, set to 20. When full, the oldest is removed first. A long offline session then keeps recent visits without growing without limit. All access goes through synchronized blocks on the queue. The callbacks probably run on the main thread, but the host may well call back from elsewhere, and the lock is cheap. flushPending copies the queue into a local list and clears it inside the lock, then sends outside it. Any visit that fails again is re-queued through onError with one more failure counted, and there is no endless loop: a replay that succeeds flushes whatever is queued by then, and each visit is sent at most three times.

The queue lives only in memory. Nothing is written to storage, and the posted URL is built by VisitApi.visitPostUrl exactly as before, so the server sees the same requests, only more reliably. Visits still queued when the process dies are lost, which is no worse than today. The class comment at the top says errors raise a toast, so I rewrite it to describe the queue, the three-send limit and the single toast. The new imports are ArrayList, LinkedList and List.

A test should pin down several cases. A failed first send produces one toast and one queued record. A following success resends it through the succeeding task's host. A visit that keeps failing is sent exactly three times and then dropped, with no toast after the first failure. With more than 20 failures queued, the oldest falls out first. Null models still send nothing, and a visit that succeeds with an empty queue starts no extra requests.

@@ -1,8 +1,9 @@
 /*
  * Records a visit to one product, activity, album or brand. Each static track method builds a task
  * holding the item kind and id, then passes it to the host under typeDeepest with a network-only
- * policy. execute posts to the visit URL for that kind and id. The response is not used, and
- * errors raise a toast on the stored activity.
+ * policy. execute posts to the visit URL for that kind and id. The response is not used. A failed
+ * visit is queued and sent again after the next visit that succeeds, up to three sends in all; only
+ * the first failure raises a toast on the stored activity.
  */
 package com.selneria.yuikemall.appx;
 
@@ -18,17 +19,46 @@
 import com.selneria.yuikemall.model.Brand;
 import com.selneria.yuikemall.model.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ItemTrackTask implements ApiCallback {
+    /** Sends per visit, counting the first one, before a failed visit is given up. */
+    private static final int MAX_SENDS = 3;
+    /** Failed visits kept for resending; the oldest is dropped when the queue is full. */
+    private static final int MAX_PENDING = 20;
+    private static final LinkedList<PendingVisit> pending = new LinkedList<PendingVisit>();
+
+    /**
+     * A failed visit waiting to be resent. It keeps no activity or host, so a queued visit
+     * does not hold on to a page that has since closed.
+     */
+    private static class PendingVisit {
+        final String type;
+        final long itemId;
+        final int failures;
+
+        PendingVisit(String type, long itemId, int failures) {
+            this.type = type;
+            this.itemId = itemId;
+            this.failures = failures;
+        }
+    }
+
+    private final PhotoHost host;
     private final Activity activity;
     private final String type;
     private final long itemId;
+    private final int failures;
 
-    private ItemTrackTask(Activity activity, String type, long itemId) {
-        this.activity = activity;
+    private ItemTrackTask(PhotoHost host, String type, long itemId, int failures) {
+        this.host = host;
+        this.activity = host.getActivity();
         this.type = type;
         this.itemId = itemId;
+        this.failures = failures;
     }
 
     /**
@@ -45,15 +75,21 @@
     }
 
     /**
-     * A visit needs no follow-up on success.
+     * A successful visit shows the network is reachable again, so visits that failed earlier
+     * are sent now.
      */
     public void onResult(int caller, ResponseHolder ret, Object param) {
+        flushPending(host);
     }
 
     @Override
     public void onError(int caller, SelneriaException exception, Object param) {
+        if (failures + 1 < MAX_SENDS) {
+            enqueue(new PendingVisit(type, itemId, failures + 1));
+        }
+        // resent visits fail silently; the user already saw the first failure
         // errors with code -2147483643 are not shown to the user
-        if (exception == null || exception.getCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
+        if (failures == 0 && (exception == null || exception.getCode() != SelneriaException.ERRCODE_CURSOR_ENDx)) {
             exception.showToast(activity);
         }
     }
@@ -74,8 +110,7 @@
      */
     public static void trackProduct(PhotoHost host, Product product) {
         if (product != null) {
-            ItemTrackTask task = new ItemTrackTask(host.getActivity(), "product", product.getTaobao_num_iid());
-            host.startRequest(PageType.typeDeepest, task, RequestPolicy.newNetworkOnly());
+            send(host, "product", product.getTaobao_num_iid(), 0);
         }
     }
 
@@ -85,22 +120,51 @@
      */
     public static void trackActivity(PhotoHost host, Activity2 act) {
         if (act != null) {
-            ItemTrackTask task = new ItemTrackTask(host.getActivity(), "activity", act.getId());
-            host.startRequest(PageType.typeDeepest, task, RequestPolicy.newNetworkOnly());
+            send(host, "activity", act.getId(), 0);
         }
     }
 
     public static void trackAlbum(PhotoHost host, Album album) {
         if (album != null) {
-            ItemTrackTask task = new ItemTrackTask(host.getActivity(), "album", album.getId());
-            host.startRequest(PageType.typeDeepest, task, RequestPolicy.newNetworkOnly());
+            send(host, "album", album.getId(), 0);
         }
     }
 
     public static void trackBrand(PhotoHost host, Brand brand) {
         if (brand != null) {
-            ItemTrackTask task = new ItemTrackTask(host.getActivity(), "brand", brand.getBrandId());
-            host.startRequest(PageType.typeDeepest, task, RequestPolicy.newNetworkOnly());
+            send(host, "brand", brand.getBrandId(), 0);
+        }
+    }
+
+    private static void send(PhotoHost host, String type, long itemId, int failures) {
+        ItemTrackTask task = new ItemTrackTask(host, type, itemId, failures);
+        host.startRequest(PageType.typeDeepest, task, RequestPolicy.newNetworkOnly());
+    }
+
+    private static void enqueue(PendingVisit visit) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(visit);
+        }
+    }
+
+    /**
+     * Resends every queued visit through the given host. The queue is emptied first, so a visit
+     * that fails again is queued anew with one more failure counted.
+     */
+    private static void flushPending(PhotoHost host) {
+        List<PendingVisit> drained;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<PendingVisit>(pending);
+            pending.clear();
+        }
+        for (PendingVisit visit : drained) {
+            send(host, visit.type, visit.itemId, visit.failures);
         }
     }
 }
